The prestige tests change the shared prestige config (the boss list and whether repeated kills count) and never put it back. A test that runs afterwards, in this class or another, sees the altered config, so results depend on test order. Each test should start from the config it expects and leave it as it found it. Also, canPrestige is only ever checked against the default boss list. Nothing shows that the configured list actually decides whether a player may prestige, in repeated or distinct mode. That case should be covered.

The second test changes `CONFIG_PRESTIGE` in several steps. It sets `allowRepeatedPrestigeBossKills` to false, then to true, then back to false. It replaces `validBosses` twice, ending with a list that holds only `tensura_neb:carrion`. When the method returns, the config stays in that last state. The first test has the opposite need: its `assertTrue(canPrestige(p))` after clearing the quests depends on the default list counting `tensura:charybdis`. The second test's own opening check, `assertEquals(4, getBossKillCount(p))`, depends on repeated mode and on the default list holding charybdis and shizu but not zombie. So the suite passes only if JUnit happens to run the essence test last. Any other test that reads the prestige config afterwards inherits the carrion-only, distinct-mode state.

The simple fix is to wrap the config changes in each test in try/finally and restore the values by hand. That means re-indenting most of the second test and repeating the save and restore in every future test that touches the config. A saved copy held in fields would need the exact declared types of `validBosses` and the flag. The file only ever assigns `List.of(...)` to the list, so I don't want to guess at its type.

What fits better is a `@BeforeEach` that reads both values into `var` locals and stores a `Runnable` that writes them back, plus an `@AfterEach` that runs it. `var` keeps the exact field types without my naming them, and the lambda captures effectively final locals. The restore then happens even when an assertion fails midway, and no test body needs re-indenting. The field starts as a no-op lambda, so `@AfterEach` is safe to run even if capture never happened. This needs the `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

The second gap is coverage. `canPrestige` is exercised only with the default list. The boss list and the repeated/distinct switch appear only through `getBossKillCount` and `requiredBossKills`. Nothing ties the configured list to the final yes or no. I want a case that starts from a player who passes and narrows the list to `tensura:shizu` alone. The single charybdis kill should then count for nothing, and the player should fail. Recording one shizu kill should make them pass again.

To build that player without copying the first test's setup, I move the shared steps into a helper named `meetAllButQuests`. It sets the race to DIVINE_KOBOLD, sets true hero, sets essence to 500 and records one charybdis kill. Clearing the required quests goes into a second helper, `clearRequiredQuests`, with the same `forEach`/`removeActive` call as before. The first test keeps its order of checks. It joins, calls the helper, asserts false while the required quest is still open, clears the quests and asserts true. The race and existence handles are still fetched for the later swaps. The comment about 500 being the cost at counter 0 or below moves with the `setReincarnationEssence` call into the helper. The helpers stay instance methods, because `kills` probably comes from the host class and may not be static.

Here are the values. With the default config, the new player has one charybdis kill, and `canPrestige` is true, as in the first test. With `validBosses` set to shizu only, `getBossKillCount` gives 0. The second test's comment says the kills needed never drop below 1 in repeated mode, and its list shows 1 at counter 0, so the player fails. After `kills(p, "tensura:shizu", 1)` the count is 1 and the player passes. I then switch to distinct mode. The second test shows 1 needed at counter 0 in that mode, and the cap is the number of distinct listed bosses, here also 1. One distinct boss has been killed, so `canPrestige` stays true. That shows distinct mode reads the same configured list.

I also tighten the end of the second test. It already asserts that a carrion-only list in distinct mode needs 0 kills. Its comment says carrion adds nothing, so `getBossKillCount(p)` should be 0 there too. Asserting that pins the other half of the claim instead of only the requirement side.

On edge cases, the new test starts from the restored default config. Its first assertion therefore holds whatever order the tests run in, and it never leaks its shizu list because `@AfterEach` resets it. If `StandInHost` has its own before/after hooks, mine have distinct names and JUnit runs both. The class header currently ends with the one-condition-at-a-time sentence. I extend it to say that canPrestige is checked against a configured list and that the config is restored after each test, so the comment still describes the file.

A reader should be able to trust several things from this test. A kill of a boss outside the configured list never helps a player prestige. Adding a listed kill flips the result. Distinct mode with a single listed boss needs exactly that boss. And the config seen by later tests is the one they started with. None of the existing assertions change or loosen. The first test's checks and the second test's expected lists stay as they are, and one assertion is added.

@@ -2,7 +2,9 @@
  * Checks canPrestige's five conditions (race, true hero or demon lord, essence, boss kills, no
  * open required quest) and the numbers behind them: the essence cost for each reset counter, the
  * boss kills needed, and how kills are counted, repeated or distinct, against a configurable boss
- * list. A player who passes has one condition removed at a time.
+ * list. A player who passes has one condition removed at a time. canPrestige is also checked
+ * against a configured boss list, and the prestige config is restored after every test so the
+ * cases hold in any order.
  */
 package org.dorlanor.stextras.utils;
 
@@ -21,23 +23,39 @@
 import org.dorlanor.stextras.quest.definition.QuestCategory;
 import org.dorlanor.stextras.registary.race.STExtrasRaces;
 import org.dorlanor.stextras.storage.STExtarsStorage;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Who may prestige: essence cost, boss kills, the five conditions. */
 class PrestigeUtilsTest extends StandInHost {
+    private Runnable restoreConfig = () -> {};
+
+    /** Tests change the shared prestige config; each one starts from and leaves the same one. */
+    @BeforeEach
+    void capturePrestigeConfig() {
+        var bosses = CONFIG_PRESTIGE.validBosses;
+        var repeated = CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills;
+        restoreConfig = () -> {
+            CONFIG_PRESTIGE.validBosses = bosses;
+            CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills = repeated;
+        };
+    }
+
+    @AfterEach
+    void restorePrestigeConfig() {
+        restoreConfig.run();
+    }
+
     @Test
     void canPrestigeNeedsAllFive() {
         class_3222 p = server.join("pu-" + UUID.randomUUID());
         var race = RaceAPI.getRaceFrom(p);
         var existence = TensuraStorages.getExistenceFrom(p);
-        race.setRace(STExtrasRaces.DIVINE_KOBOLD.get(), false);
-        existence.setTrueHero(true);
-        // 500 is the cost at counter 0 or below, as the next test expects.
-        setReincarnationEssence(p, 500);
-        kills(p, "tensura:charybdis", 1);
+        meetAllButQuests(p);
         // Everything else is met, but the new player still holds a required quest.
         assertFalse(canPrestige(p));
-        STExtarsStorage.Quests.active(p, QuestCategory.REQUIRED).forEach(id -> STExtarsStorage.Quests.removeActive(p, id));
+        clearRequiredQuests(p);
         assertTrue(canPrestige(p));
 
         // Swapping only the race to KOBOLD_CHIEFTAIN is enough to fail.
@@ -86,5 +104,37 @@
         CONFIG_PRESTIGE.validBosses = List.of("tensura_neb:carrion");
         CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills = false;
         assertEquals(0, requiredBossKills(50));
+        assertEquals(0, getBossKillCount(p));
+    }
+
+    @Test
+    void canPrestigeCountsOnlyConfiguredBosses() {
+        class_3222 p = server.join("pu-" + UUID.randomUUID());
+        meetAllButQuests(p);
+        clearRequiredQuests(p);
+        assertTrue(canPrestige(p));
+        // With shizu as the only boss, the charybdis kill no longer counts.
+        CONFIG_PRESTIGE.validBosses = List.of("tensura:shizu");
+        assertEquals(0, getBossKillCount(p));
+        assertFalse(canPrestige(p));
+        kills(p, "tensura:shizu", 1);
+        assertTrue(canPrestige(p));
+        // Distinct mode at counter 0 needs the one listed boss, which has been killed.
+        CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills = false;
+        assertEquals(1, getBossKillCount(p));
+        assertTrue(canPrestige(p));
+    }
+
+    /** Race, true hero, essence and one charybdis kill; the required quests stay open. */
+    private void meetAllButQuests(class_3222 p) {
+        RaceAPI.getRaceFrom(p).setRace(STExtrasRaces.DIVINE_KOBOLD.get(), false);
+        TensuraStorages.getExistenceFrom(p).setTrueHero(true);
+        // 500 is the cost at counter 0 or below, as the essence test expects.
+        setReincarnationEssence(p, 500);
+        kills(p, "tensura:charybdis", 1);
+    }
+
+    private void clearRequiredQuests(class_3222 p) {
+        STExtarsStorage.Quests.active(p, QuestCategory.REQUIRED).forEach(id -> STExtarsStorage.Quests.removeActive(p, id));
     }
 }
